The sign-in calendar test looks the open calendar up by its tag in four places, with the same long fragment-manager call each time. It also writes out the same pair of checks, stored day count and hint balance, twice. The two refused taps share a single check after both of them, so a failure there does not say which tap wrongly moved the count or the hints. Remove the repetition and make each refused tap prove on its own that nothing was claimed. Every existing check must stay, and no app behaviour changes.

The sign-in calendar test stores the calendar's tag in `tag` and then calls `main.supportFragmentManager.findFragmentByTag(tag)` four times: once for `first`, once in the `while` condition, once inside that loop's `remove` call, and once for `again`. Two of those calls also cast the result to `SignInDialogFragment`. The calls differ only in how they treat null, so the reader has to work through a long expression each time to see that the test is asking for the same calendar.

The second repetition is the pair of assertions on `pref2020HalloweenLastSignInDayCount` and `hints()`. It appears after the claim and again at the end, with the same expected values, 2 and `before + 1`. The two assertions belong together, because a claim moves both values and a refusal must move neither. Written out separately, they could drift apart, for instance if someone changes the key in one copy only.

The refusal part also has a real weakness. The test taps `day_2` and checks the toast, taps `day_3` and checks the toast, and only then idles and looks at the stored count and the hints. Suppose `before` is 5, so the balance is 6 after the claim, and suppose a defect makes the tap on `day_2` show the right toast but still raise the count to 3. Today the test passes both toast checks and fails on the last lines with 3 instead of 2, and nothing there says which of the two taps did it. With a check after each tap, the same defect stops the test at the `day_2` call, before `day_3` is touched. In a correct run, both taps leave 2 and 6, and the test passes as before.

I put the lookup into `signInCalendar(main)`, which returns a nullable `SignInDialogFragment`. Null has to remain a possible result, because the loop runs until no calendar is left, while the other two callers require one and say so with `!!`. Inside the function I cast with `as SignInDialogFragment?` rather than `as?`. A safe cast would turn a fragment of the wrong type under this tag into null, and the loop would then end as if the calendar were gone. The plain cast still fails loudly in that case.

The pair of assertions becomes `assertSignedIn(dayCount, hintCount)`, placed next to `hints()` with the lookup. It takes the expected values as parameters instead of fixing 2 and `before + 1` inside, so each call still shows what it expects. The order stays the same, day count first and hints second. The assertion on the stored date string remains outside, because only the claim step checks it and the refusals never did.

For the refused taps I use a local function, `assertRefused`, inside the test. It needs `again` and `before`, and passing both through a class-level function would only make the calls longer. It taps the day, compares the toast, idles and then calls `assertSignedIn`. I considered a loop over pairs of view id and message, but two named calls read more plainly and the stack trace points at the line of the failing day.

One detail of timing does change. The test now idles once after each refused tap, where it used to idle once after both. Each toast is still read directly after its own click and before that idle, so the toast comparison is not affected. The calendar should simply stay open during the extra idle, since a refused tap probably does not dismiss it, but that is worth confirming when the test is run.

Nothing outside this test needs to follow, because both new companion functions are private. What the test must still pin down is unchanged: the claim gives a count of 2 and one more hint, the reopened calendar shows the claimed button, and the two taps give the already-claimed message and the not-yet message formatted with 3. The only addition is that the unchanged count and balance are now confirmed once for each refused day.

@@ -87,6 +87,22 @@
         private fun hints() = HintRewardRepository.getHintRewardResource().countData.value ?: 0
 
         /**
+         * The sign-in calendar open on this screen, or null while there is none. The dialog is
+         * added under its class's simple name as its tag.
+         */
+        private fun signInCalendar(main: PaintingTaskListActivity): SignInDialogFragment? =
+            main.supportFragmentManager.findFragmentByTag(SignInDialogFragment::class.java.simpleName) as SignInDialogFragment?
+
+        /**
+         * Checks the stored sign-in day count and the hint balance together, since a claim moves
+         * both and a refused tap must move neither.
+         */
+        private fun assertSignedIn(dayCount: Int, hintCount: Int) {
+            assertEquals(dayCount, prefs().getInt("pref2020HalloweenLastSignInDayCount", 0))
+            assertEquals(hintCount, hints())
+        }
+
+        /**
          * Colours the library's picture at this position to the end from a main screen of its own,
          * which the colouring screens cover (stopped) until they close and it shows again.
          */
@@ -244,9 +260,7 @@
         val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup()
             .also { ColourTest.screens.add(it) }.get()
         idle(1)
-        // The calendar dialog is added under its class's simple name as its tag.
-        val tag = SignInDialogFragment::class.java.simpleName
-        val first = main.supportFragmentManager.findFragmentByTag(tag) as SignInDialogFragment
+        val first = signInCalendar(main)!!
         screenshot(main, "sign-in")
         val before = hints()
         // The calendar is as wide as its labels need: today's takes one line.
@@ -257,29 +271,30 @@
         // as yyyy-MM-dd, formatted here in the US locale and the default time zone to match.
         first.requireView().findViewById<View>(R.id.tv_get_it_btn).performClick()
         idle(1)
-        assertEquals(2, prefs().getInt("pref2020HalloweenLastSignInDayCount", 0))
-        assertEquals(before + 1, hints())
+        assertSignedIn(2, before + 1)
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         assertEquals(today, prefs().getString("pref2020HalloweenLastSignInDayString", ""))
         // Opened again the same day, today shows claimed and neither it nor tomorrow can be claimed.
-        while (main.supportFragmentManager.findFragmentByTag(tag) != null) {
-            main.supportFragmentManager.beginTransaction().remove(main.supportFragmentManager.findFragmentByTag(tag)!!).commitNow()
+        while (signInCalendar(main) != null) {
+            main.supportFragmentManager.beginTransaction().remove(signInCalendar(main)!!).commitNow()
         }
         SignInDialogFragment.show(main, "banner")
         idle(1)
-        val again = (main.supportFragmentManager.findFragmentByTag(tag) as SignInDialogFragment).requireView()
+        val again = signInCalendar(main)!!.requireView()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_claimed_btn).visibility)
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.tv_get_it_btn).visibility)
+        // A refused tap says why in a toast and changes neither the stored day count nor the
+        // hint balance.
+        fun assertRefused(dayId: Int, message: String) {
+            again.findViewById<View>(dayId).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            idle(1)
+            assertSignedIn(2, before + 1)
+        }
         // Tapping the claimed day gives the already-claimed toast, and tapping day 3 gives the
         // not-yet toast formatted with 3.
-        again.findViewById<View>(R.id.day_2).performClick()
-        assertEquals(main.getString(R.string.sign_in_dialog_already_claimed), ShadowToast.getTextOfLatestToast())
-        again.findViewById<View>(R.id.day_3).performClick()
-        assertEquals(main.getString(R.string.sign_in_dialog_cannot_claimed_yet, 3), ShadowToast.getTextOfLatestToast())
-        idle(1)
-        // Neither tap changed the stored day count or the hint balance.
-        assertEquals(2, prefs().getInt("pref2020HalloweenLastSignInDayCount", 0))
-        assertEquals(before + 1, hints())
+        assertRefused(R.id.day_2, main.getString(R.string.sign_in_dialog_already_claimed))
+        assertRefused(R.id.day_3, main.getString(R.string.sign_in_dialog_cannot_claimed_yet, 3))
     }
 
     /** Job 39: the Library's lucky box spins once free and four times more for a rewarded ad each day, paying each prize. */
